A folder chooser built with a mode loses that mode when the system recreates the fragment, for example after rotation or process restore. It then comes back with mode 0 and quietly acts as the default chooser. The mode passed at construction should survive recreation, so the screen behaves the same before and after. Fragments built without a mode should keep behaving as they do today.

Right now `mode` is a plain instance field. The `ImageFolderChooseFragment(int mode)` constructor sets it and nothing else. The field's own comment admits the weakness: it is not saved anywhere. When the fragment manager rebuilds a fragment, it always goes through the public no-argument constructor, which leaves `mode` at its default of 0. The only state the framework carries across is the arguments bundle and whatever the fragment writes in onSaveInstanceState. This fragment uses neither. So a chooser opened with a non-zero mode silently turns into a mode-0 chooser after a configuration change.

The framework's usual answer is the arguments bundle. It is kept with the fragment and handed back to the new instance automatically. I will have the int constructor put the value into a fresh `Bundle` under a private key and call `setArguments`. onCreate will then read it back into `mode`. I prefer this to onSaveInstanceState with a restore in onCreate. Arguments are already there on the first creation, so there is one code path for the first start and for recreation. Saved state only exists on recreation and would need to be written on every save. Storing the mode in arguments also keeps the int constructor's signature, so existing callers compile and behave unchanged. Calling `setArguments` inside the constructor is safe, because the fragment is not attached to anything yet.

onCreate runs before onCreateView, so `mode` already holds its restored value by the time the view is built and the `FolderLoadTask` is started with `this`. Anything the task or `FolderItemClickListener` probably reads from `mode` will see the right value on recreation. The read in onCreate only assigns when the arguments exist and contain the key. A fragment made with the no-argument constructor has no arguments, so its `mode` stays 0, exactly as now. The two comments that describe the loss become false and need rewriting so they state that the value is kept in the arguments.

Take `new ImageFolderChooseFragment(2)`, then a rotation. Today the first instance has `mode` 2 and the recreated one has `mode` 0. With the change, the first instance has `mode` 2 and an arguments bundle holding 2. The recreated instance starts at 0 from the no-argument constructor, and onCreate sets it back to 2. `new ImageFolderChooseFragment()` has `mode` 0 before and after recreation, both today and with the change.

A test should build the fragment with a non-zero mode, then create a second instance through the no-argument constructor, hand it the first one's arguments and run onCreate. It should check that `mode` matches. It should also check that a fragment without arguments still ends up with 0.

@@ -37,20 +37,25 @@
 	ProgressDialog progressDialog;
 	List<ImageFolder> folders;
 	/**
-	 * Set only by the int constructor and not saved, so a recreated fragment has 0.
+	 * Set by the int constructor and kept in the fragment arguments, so a fragment the system
+	 * recreates through the no-argument constructor gets it back in onCreate.
 	 */
 	int mode;
+	private static final String ARG_MODE = "mode";
 	
 	/** The fragment manager recreates the fragment through this one. */
 	public ImageFolderChooseFragment() {
 	}
 
 	/**
-	 * Fragments built this way lose mode when the system recreates them through the no-argument
-	 * constructor.
+	 * Stores mode in the fragment arguments as well, so it survives when the system recreates
+	 * the fragment through the no-argument constructor.
 	 */
 	public ImageFolderChooseFragment(int mode){
 		this.mode = mode;
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		setArguments(args);
 	}
 	
 	@Override
@@ -81,5 +86,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore mode on recreation; fragments built without a mode keep 0.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MODE)) {
+			mode = args.getInt(ARG_MODE);
+		}
 	}
 }
